Reversing the settlement of an asset under construction reactivates distribution rules for the wrong card. The rules are looked up for whichever card the settlement's last change detail names, often a receiving card, so the entered card's rules can stay inactive without any message. The refusal when active rules exist tests that same wrong card, and only after reversal rows are saved.

Both must always concern the entered card, whatever the order of the details. Active rules on that card must stop the reversal before any reversal row exists, while that card is locked. Rules of other cards must not block it.

The reversal starts from one card, the one the user enters, and assetCardSOID is read from the AM_ReverseCIPSettlement document for exactly that card. The trouble is that the same variable is later used as a scratch value. The validation loop walks through every change detail of the settlement document, and whenever a detail names a different card it writes that card into assetCardSOID before calling isChangeValid. Nothing puts the entered card back afterwards.

The comment above that loop says as much: after it, assetCardSOID holds the card of the last detail, and restoreDistributionRules later receives that value. Since the list spans all receiving cards and the load that builds it names no sort order, which card ends up there is a matter of chance. The check for active relations and the reactivation of the old ones therefore both run against a card nobody chose.

Take an entered card 1001 whose settlement went to 2002 and 2003, with details in the order 1001, 2002, 2003. Today the loop leaves 2003 in assetCardSOID, so the query for relations with RowStatus 1 asks about 2003. If 1001 still has an active relation, that query misses it and the refusal never fires. The reactivation then also searches under 2003, and probably finds nothing, because the relations of the settled asset should hang on 1001. There is no error, only a rule that stays switched off.

With the details in the order 2002, 2003, 1001 the same data works, because the last assignment happens to restore 1001. That makes the fault easy to overlook: a settlement whose own card comes last behaves properly, and one where it comes first does not. Under the new lines both orders pass 1001 to the check and to the reactivation, because the loop puts each detail's card into its own local detailCardSOID and never touches assetCardSOID.

There is a second effect in the opposite direction. If 2003 is itself a card with an active relation of its own, today's check stops the reversal of 1001 with SETTLEMENTOFAUCREVERSALFORMULA002, although the entered card is fine. Once the check looks only at the entered card, that reversal goes through. The message text of the check speaks of the asset card in the singular, and its comment says a card with a valid distribution relation must not be reversed, so I read the entered card as the one intended.

I could save the entered card in a second variable and hand that to restoreDistributionRules, leaving the loop as it is. That would cure the symptom but keep a variable whose meaning changes halfway through the method, which is how the fault arises in the first place. I prefer to stop the reassignment and declare assetCardSOID final, so that the compiler refuses a repeat of it.

The place of the check matters too once it asks about the right card. Today it sits at the top of restoreDistributionRules, and its own comment states that it runs after the reversal rows have been saved. While it looks at a random card it seldom has anything to say; with the right card it becomes a real precondition, and a precondition should be settled before work is written. Whether the surrounding transaction undoes the saved rows on an exception is probably the case, but I do not want the refusal to depend on it.

Putting the check next to isChangeValid, ahead of all locks, looks like the natural spot, but it would lose something the present code has: the check runs today while locks are held. Between an unlocked check and the later reactivation another user could activate a relation on the entered card. So I want it inside the try block, after locking and before the first reversal row. An exception there still reaches the existing catch, which releases what has been recorded in lockList and rethrows.

That in turn needs the locks to be complete before the write loop begins. At present each lock is taken inside that loop, immediately before the row for the same detail is built, so a check placed ahead of the loop would run with no lock at all. I therefore split locking out into its own pass. It uses the same AM_AssetCard key, the same value built from client, company code and card, and the same mode W, and it records the same triple for release.

The cards to lock come from the validation loop, which already visits every detail. The entered card goes in first, so it is locked even if no detail should name it; its rules are about to be read and changed, and that is reason enough. A LinkedHashSet keeps the cards distinct and in a predictable order. Several details can belong to one card, for instance one per depreciation area, and the present loop then requests and records the same lock once for each of them. For details on 1001, 1001, 2002 it records three triples; the set yields two, 1001 and 2002. One recorded triple per card is also enough for the release, assuming a repeated lock by the same session is not counted, which still has to be checked in BusinessLockFormula.

Locking all cards up front has one more benefit. If the lock on 2003 is refused today, rows for the cards before it have already been built and passed on. With the separate pass, a refused lock is met before any row is created, and the locks gained so far are still released by the catch because each is recorded right after it is taken.

The validation keeps its place and its outcome. It still runs before any lock, still checks every detail's card at the income date, and still throws ASSETSALEWITHOUTCUSTOMERFORMULA011 for the first card that fails. So when both a card is invalid and the entered card has active rules, the validation message still wins. What does shift is that the active-rules refusal now comes ahead of any failure in building or saving the rows.

Inside the class, the check becomes a small private method of its own, and restoreDistributionRules is left with only the job its name states. The query and the message are carried over unchanged. The comments need care: the header, the note on the validation loop and the remark about the check running after the save all describe the present behaviour and would become false. The class is registered in the FI business settings next to PostCapitalizationFormula, and nothing about that registration has to move.

A test should pin down the order independence first: one settlement with the entered card first among the details and one with it last, both ending with the entered card's relations active again. A second case gives the entered card an active relation and expects message 002, with no reversal row stored and no lock left behind. A third gives only a receiving card an active relation and expects the reversal to succeed. A last one has several details on one card and counts a single lock for it.

@@ -2,11 +2,12 @@
  * Reverses the latest unreversed settlement of an asset under construction.
  * reversalOfSettlementOfAuc takes the fiscal year and period from the posting date and finds the
  * card's newest settlement change of transaction type code 345. It then loads every change detail
- * that the same construction settlement document produced. Holding a write lock for each affected
- * card, it adds one negated reversal row per detail to a new AM_ChangeDetail bill, cross-links
+ * that the same construction settlement document produced. It takes one write lock for the entered
+ * card and for each other affected card, and stops if the entered card has active distribution
+ * rules. It then adds one negated reversal row per detail to a new AM_ChangeDetail bill, cross-links
  * originals and reversals, and undoes complete scrapping. Afterwards it saves, reduces
- * undistributed money, reactivates distribution rules, rebuilds depreciation and posts a GL
- * voucher, releasing the locks on both success and failure.
+ * undistributed money, reactivates the distribution rules of the entered card, rebuilds
+ * depreciation and posts a GL voucher, releasing the locks on both success and failure.
  */
 package com.vellelia.erp.fi.am;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.MutableTriple;
@@ -45,7 +47,9 @@
 		AM_ReverseCIPSettlement am_ReverseCIPSettlement = AM_ReverseCIPSettlement.parseDocument(this.getDocument());
 
 		Long companyCodeID = am_ReverseCIPSettlement.getCompanyCodeID();
-		Long assetCardSOID = am_ReverseCIPSettlement.getAssetCardSOID();
+		// The entered card. It stays the same for the whole run, because the distribution rules are
+		// checked and reactivated for this card and not for the receiving cards.
+		final Long assetCardSOID = am_ReverseCIPSettlement.getAssetCardSOID();
 		int fiscalPrePeriod = am_ReverseCIPSettlement.getPostingPeriod();
 		Long postingDate = am_ReverseCIPSettlement.getPostingDate();
 		Long SOID = am_ReverseCIPSettlement.getOID();
@@ -92,19 +96,16 @@
 		// wrote, across all receiving cards, not only the entered card.
 		List<EAM_ChangeDetail> eam_ChangeDetailList = EAM_ChangeDetail.loader(this.getMidContext()).BusinessDocumentSOID(SOID1).BusinessDocumentFormKey("AM_Construction_Execute").loadListNotNull();
 		// All details are validated at the income date before any lock is taken, so one failing
-		// card stops the reversal with nothing written. After this loop assetCardSOID holds the
-		// card of the last detail in the list, or the entered card if the list is empty, and
-		// restoreDistributionRules later receives that value.
-		for (Iterator<EAM_ChangeDetail> iterator = eam_ChangeDetailList.iterator();;) {
-			if (!iterator.hasNext())
-				break;
-			EAM_ChangeDetail eam_ChangeDetail = iterator.next();
-			if (!assetCardSOID.equals(eam_ChangeDetail.getAssetCardSOID())) {
-				assetCardSOID = eam_ChangeDetail.getAssetCardSOID();
-			}
-			if (!assetsChangeFormula.isChangeValid(assetCardSOID, income)) {
+		// card stops the reversal with nothing written. The loop also collects the cards to lock:
+		// the entered card first, then every other card of the details, each of them once.
+		LinkedHashSet<Long> lockCardSOIDs = new LinkedHashSet<>();
+		lockCardSOIDs.add(assetCardSOID);
+		for (EAM_ChangeDetail eam_ChangeDetail : eam_ChangeDetailList) {
+			Long detailCardSOID = eam_ChangeDetail.getAssetCardSOID();
+			if (!assetsChangeFormula.isChangeValid(detailCardSOID, income)) {
 				MessageFacade.throwException("ASSETSALEWITHOUTCUSTOMERFORMULA011");
 			}
+			lockCardSOIDs.add(detailCardSOID);
 		}
 		// One bill collects all reversal rows as its child details, so a single save writes them
 		// all and the voucher is built from its first row.
@@ -118,14 +119,19 @@
 		try
 
 		{
+			// All cards are locked before the first reversal row is created. The lock value
+			// combines client, company code and card. Each lock is also recorded with its key,
+			// value and mode so that exactly those three values can release it later.
+			for (Long lockCardSOID : lockCardSOIDs) {
+				String lockValue3 = BusinessLockUtils.genLockValue(new Object[] { clientID, companyCodeID, lockCardSOID });
+				businessLockFormula.addLock("AM_AssetCard", "AM_AssetCard", lockValue3, "加锁", "W");
+				lockList.add(MutableTriple.of("AM_AssetCard", lockValue3, "W"));
+			}
+			// Checked under the lock of the entered card, so that its rules cannot change between
+			// this check and their reactivation, and before any reversal row exists.
+			checkNoActiveDistributionRules(assetCardSOID);
 			for (Iterator<EAM_ChangeDetail> iterator = eam_ChangeDetailList.iterator(); iterator.hasNext();) {
 				EAM_ChangeDetail eam_ChangeDetail = iterator.next();
-				// The lock value combines client, company code and card. Each lock is also
-				// recorded with its key, value and mode so that exactly those three values can
-				// release it later.
-				String lockValue3 = BusinessLockUtils.genLockValue(new Object[] { clientID, companyCodeID, eam_ChangeDetail.getAssetCardSOID() });
-				businessLockFormula.addLock("AM_AssetCard", "AM_AssetCard", lockValue3, "加锁", "W");
-				lockList.add(MutableTriple.of("AM_AssetCard", lockValue3, "W"));
 				/*
 				 * 6、冲销相应的数据 6.1在变更明细生产新的资产变更
 				 */
@@ -243,15 +249,20 @@
 		}
 	}
 
-	private void restoreDistributionRules(Long assetCardSOID, Long SOID) throws Throwable {
-		// 恢复分配规则
+	private void checkNoActiveDistributionRules(Long assetCardSOID) throws Throwable {
 		// 资产卡片存在有效的分配关系时不允许冲销
 		List<EAM_ConstructionRulelation> eam_ConstructionRulelationList = EAM_ConstructionRulelation.loader(this.getMidContext()).AssetCardSOID(assetCardSOID).RowStatus(1).loadList();
-		// This check runs after the reversal rows have been saved; its exception reaches the
+		// This check runs before the first reversal row is created; its exception reaches the
 		// caller's catch, which releases the locks.
 		if (eam_ConstructionRulelationList != null && eam_ConstructionRulelationList.size() > 0) {
 			MessageFacade.throwException("SETTLEMENTOFAUCREVERSALFORMULA002");
 		}
+	}
+
+	private void restoreDistributionRules(Long assetCardSOID, Long SOID) throws Throwable {
+		// 恢复分配规则
+		// assetCardSOID is the entered card. The caller has already made sure, under its lock,
+		// that this card has no active relation.
 		// 恢复原来的分配关系
 		List<EAM_SettlementOfAucDetail> eam_SettlementOfAucDetail2List = EAM_SettlementOfAucDetail.loader(this.getMidContext()).BusinessDocumentSOID(SOID).BusinessDocumentFormKey("AM_Construction_Execute")
 				.loadList();
